A record keeps its old display text after the value behind it has changed. Giving a record a new audit status, sold-out flag, delete flag or type leaves the previous wording in place, so a screen can show text that contradicts the value.

When one of these four values is replaced by a different one, the text for the old value should no longer be returned; callers get null until new text is set. Filling a new record must work in either order, and replacement text that differs from the current text and is set just before its new value must survive. Serialized records must stay readable.

The class comment states the weakness itself: nothing keeps a Display string such as AuditStatusDisplay in step with its raw value. Each raw setter is a single assignment, so setAuditStatus replaces AuditStatus and leaves AuditStatusDisplay as it was. The same holds for setIsSoldOut, setIsDelete and setType with their own texts.

Take a record whose audit status is 1 and whose text is "Pending". Under the present lines, setAuditStatus(2) leaves status 2 beside "Pending", and getAuditStatusDisplay returns that text as though it were current. Nothing tells the reader that the two halves come from different moments. With the new lines the same call leaves status 2 and a null text, which is honest about what the record knows.

The tempting fix is to work out the right text from the code. I don't want that here: the lines give no meaning for any status number and no wording for any flag, so a table of texts would be invention. The record can judge something narrower, namely whether the text it holds was given for a value that has since been replaced. Dropping such text needs no knowledge of the codes.

The simplest form of that would be for every raw setter to clear its text. That breaks ordinary filling: a caller or a mapper that sets the text first and the value second would lose the text at once. It would also discard good text when the same value is set again. So the drop has to depend on an actual replacement: the old value is present and the new one is not equal to it.

An absent old value means the record is still being filled. On a new record, setAuditStatusDisplay("Pending") followed by setAuditStatus(1) must end with both in place, and it does, because AuditStatus is null when the second call arrives. The opposite order works as well, since the status setter finds no text to drop and the text setter then stores its own.

The harder case is a filled record that is reused with the text first. Starting from 1 and "Pending", a caller sets "Approved" and then 2. Today that ends as 2 and "Approved", which is correct, and a plain drop on replacement would turn it into 2 and null. I therefore keep one flag per text, raised when text already held is replaced by something different. The raw setter reads the flag, spares the text if it is up, and lowers it again.

The flag is raised with an or, not overwritten. Setting "Approved" twice before the value arrives must not lower it on the second call, and clearing the text to null before writing the new wording should count as a replacement too. It falls only when the raw setter runs, even if that call repeats the present value, because from then on the text belongs to the value just given.

This leaves some ambiguous sequences, and I would rather state them than hide them. If somebody merely corrects the wording for status 1 and later sets status 2, the corrected text looks like text sent ahead and survives, just as it does today. If the record has a value but no text, and text is set just before a different value, it is taken as text for the present value and dropped. Text identical to what is already held is not recognised as sent ahead either. A caller in the last two situations sets the value first.

Setting a raw value to null also counts as a replacement when there was one before. A status that has been cleared has no wording, so text left behind would be just as misleading. Going from 1 to 2 and back to 1 does not bring the old text back, because the record keeps no history; new text has to be set again.

The comparison uses equals and not reference identity. AuditStatus, IsDelete and IsSoldOut are boxed Integer parameters, and two equal boxes need not be the same object, so an identity check could drop text for a value that has not changed. Taking the raw values as Object lets the String-valued Type share the same helper with the three integers.

Serialization needs care, because the class comment says the stream id comes from the class shape. The derived id leaves out private transient fields and private methods, so the flags are private transient and the helpers are private static. No public method appears, no static initializer is needed, and the existing fields keep their names and types. That rules out a combined public setter for value and text, which would change the id and make earlier streams unreadable. The header should spell this rule out, since its present wording says that adding any member changes the id.

A record that comes back from a stream has its flags lowered, which is the right starting point: its text is taken to belong to its value. The decision otherwise rests on the value and text fields themselves, so a record whose fields were filled directly, without the setters, behaves the same way. My_FangYuanListVm holds a List of these records and returns it through getList, and neither that type nor any signature it relies on changes.

I am limiting this to the four values with a text named after them. Next to setType there is also a getTypeName, and TypeName probably follows the type in some way, but its name doesn't mark it as display text, so I leave it alone. The getters stay plain returns too; doing the work in the setters means that reading a record never alters it, and that whatever a getter returns matches what a stream would carry.

A test should run the same sequences over all four pairs: fill in both orders, replace the value alone and expect null, set an equal value and expect the text to stay, replace the text and then the value and expect the new text. It should include an integer such as 1000 in two separate boxes, so that the equality rule is pinned, and a value cleared to null. I would also compare the stream id reported by ObjectStreamClass with the one the class has today, and send a filled record through a stream before replacing its status.

@@ -1,8 +1,14 @@
 /*
- * Holds one record's fields as plain values with no logic: each getter returns its field and each
- * setter overwrites only that field. Nothing keeps a Display string such as AuditStatusDisplay in
- * step with its raw value. No serialVersionUID is declared, so the JVM derives the stream id from
- * the class shape, and adding, removing or retyping a member changes it.
+ * Holds one record's fields. Each getter returns its field, and most setters overwrite only that
+ * field. The exceptions are Type, AuditStatus, IsDelete and IsSoldOut, each of which has a Display
+ * string: replacing one of these values with a different one drops the text that described the old
+ * value, so the getter of the text returns null until new text is set. The text itself is never
+ * worked out here, because this class does not know what the codes mean.
+ *
+ * No serialVersionUID is declared, so the JVM derives the stream id from the class shape. Adding,
+ * removing or retyping a member changes it, except for private methods and for private fields that
+ * are static or transient. The members that track the Display strings are all of that kind, and
+ * there must be no static initializer, which would count as well.
  */
 package com.peltarel.api.bean;
 
@@ -40,6 +46,37 @@
 	private Integer PageIndex;
 	private Integer Totalcount;
 	private String TypeDisplay;
+	/**
+	 * Each flag is true when its Display string was replaced after the raw value was last set. Such
+	 * text is taken to belong to the raw value that is about to arrive. The flags are transient, so
+	 * a record read from a stream starts with text that belongs to its present values.
+	 */
+	private transient boolean TypeDisplayAhead;
+	private transient boolean AuditStatusDisplayAhead;
+	private transient boolean IsDeleteDisplayAhead;
+	private transient boolean IsSoldOutDisplayAhead;
+
+	/**
+	 * Returns the text to hold once oldRaw has given way to newRaw. The text stays in three cases:
+	 * there was no raw value yet, so the record is still being filled; the raw value is the same;
+	 * or the text was set ahead of the new raw value. Otherwise it describes the value that is
+	 * going away, and the result is null.
+	 */
+	private static String displayAfterChange(Object oldRaw, Object newRaw, String display,
+			boolean ahead) {
+		if (oldRaw == null || oldRaw.equals(newRaw) || ahead) {
+			return display;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether setting newDisplay replaces text already held with something different. The
+	 * first text a record receives replaces nothing and belongs to the present raw value.
+	 */
+	private static boolean replacesDisplay(String oldDisplay, String newDisplay) {
+		return oldDisplay != null && !oldDisplay.equals(newDisplay);
+	}
 	
 	
 
@@ -47,7 +84,11 @@
 		return TypeDisplay;
 	}
 
+	/**
+	 * Text that replaces different text may be set before or after the type it describes.
+	 */
 	public void setTypeDisplay(String typeDisplay) {
+		TypeDisplayAhead |= replacesDisplay(TypeDisplay, typeDisplay);
 		TypeDisplay = typeDisplay;
 	}
 
@@ -79,7 +120,12 @@
 		return Type;
 	}
 
+	/**
+	 * Replacing the type with a different one drops the TypeDisplay of the old type.
+	 */
 	public void setType(String type) {
+		TypeDisplay = displayAfterChange(Type, type, TypeDisplay, TypeDisplayAhead);
+		TypeDisplayAhead = false;
 		Type = type;
 	}
 
@@ -111,7 +157,13 @@
 		return AuditStatus;
 	}
 
+	/**
+	 * Replacing the status with a different one drops the AuditStatusDisplay of the old status.
+	 */
 	public void setAuditStatus(Integer auditStatus) {
+		AuditStatusDisplay = displayAfterChange(AuditStatus, auditStatus, AuditStatusDisplay,
+				AuditStatusDisplayAhead);
+		AuditStatusDisplayAhead = false;
 		AuditStatus = auditStatus;
 	}
 
@@ -119,7 +171,11 @@
 		return AuditStatusDisplay;
 	}
 
+	/**
+	 * Text that replaces different text may be set before or after the status it describes.
+	 */
 	public void setAuditStatusDisplay(String auditStatusDisplay) {
+		AuditStatusDisplayAhead |= replacesDisplay(AuditStatusDisplay, auditStatusDisplay);
 		AuditStatusDisplay = auditStatusDisplay;
 	}
 
@@ -127,7 +183,13 @@
 		return IsDelete;
 	}
 
+	/**
+	 * Replacing the flag with a different value drops the IsDeleteDisplay of the old value.
+	 */
 	public void setIsDelete(Integer isDelete) {
+		IsDeleteDisplay = displayAfterChange(IsDelete, isDelete, IsDeleteDisplay,
+				IsDeleteDisplayAhead);
+		IsDeleteDisplayAhead = false;
 		IsDelete = isDelete;
 	}
 
@@ -135,7 +197,13 @@
 		return IsSoldOut;
 	}
 
+	/**
+	 * Replacing the flag with a different value drops the IsSoldOutDisplay of the old value.
+	 */
 	public void setIsSoldOut(Integer isSoldOut) {
+		IsSoldOutDisplay = displayAfterChange(IsSoldOut, isSoldOut, IsSoldOutDisplay,
+				IsSoldOutDisplayAhead);
+		IsSoldOutDisplayAhead = false;
 		IsSoldOut = isSoldOut;
 	}
 
@@ -143,7 +211,11 @@
 		return IsSoldOutDisplay;
 	}
 
+	/**
+	 * Text that replaces different text may be set before or after the flag it describes.
+	 */
 	public void setIsSoldOutDisplay(String isSoldOutDisplay) {
+		IsSoldOutDisplayAhead |= replacesDisplay(IsSoldOutDisplay, isSoldOutDisplay);
 		IsSoldOutDisplay = isSoldOutDisplay;
 	}
 
@@ -151,7 +223,11 @@
 		return IsDeleteDisplay;
 	}
 
+	/**
+	 * Text that replaces different text may be set before or after the flag it describes.
+	 */
 	public void setIsDeleteDisplay(String isDeleteDisplay) {
+		IsDeleteDisplayAhead |= replacesDisplay(IsDeleteDisplay, isDeleteDisplay);
 		IsDeleteDisplay = isDeleteDisplay;
 	}
 
